The login screen often gives no answer at all when a login does not succeed. A failure reply is treated as valid only if every object also carries the user's id, name, family and code. When a field is missing, the reply is dropped silently. The same silence follows an empty reply, a malformed reply, or an object with a key the app does not know. The spinner disappears and nothing else happens.

Every reply that does not end on the main screen should show the login-failed message. One reply should also open the main screen at most once.

Today the listener hides the loading indicator, parses the reply as a JSON array and walks every object in it. For each object it reads five fields with getString: key, id, name, family and code. Only after that does it look at the key. "1" stores the user and opens MainActivity, "0" and "2" show msg_login_failed, and anything else does nothing. Both catch blocks only hide the indicator again.

The root problem is the order of those reads. A reply that says the login failed has no reason to include the user's id, name, family or code. If the server sends `[{"key":"0"}]`, then getString("id") throws JSONException before the key is ever compared. The catch swallows it, and the user sees the spinner vanish with no explanation. The failure message only appears when the server pads a failed reply with all the user fields, which is an odd thing to depend on.

Beyond that, every path that does not match one of the three keys ends in silence. An empty array never enters the loop. A malformed body, or an array element that is not an object, goes straight to a catch that shows nothing. An array whose objects carry only unknown keys falls through the if/else chain. From the user's side all of these look like the app ignoring the button.

There is also a quieter issue in the loop itself. It never stops, so an array with two "1" objects would call saveLogin twice, start MainActivity twice and finish the activity twice. An array with "0" and then "1" would show the failure message and then navigate anyway. The meaning of a multi-object reply is unclear, but letting the first recognised object decide and then stopping is the only reading that gives one answer per request.

My plan is to read only the key up front, and to move the reads of id, name, family and code into the "1" branch together with the username, password and FormData setup. I use optString("key") rather than getString. An object without a key then becomes an empty string and is passed over like any unknown key, instead of aborting the whole reply. I also considered keeping getString("key"), so that a keyless object lands in the catch. That would let one stray object hide a valid "1" later in the array, so I prefer skipping. The success branch still uses getString for its four fields. A "1" reply missing the user's id therefore throws before saveLogin is reached, nothing half-stored is written, and the catch now reports the failure.

After the success path finishes its transition, I return from onResponse. The "0" and "2" branches merge into one condition that shows the message and also returns. If the loop finishes without returning, the array was empty or held no known key, and I show the failure message after the loop. Both catch blocks keep hiding the indicator and now show the message as well. The message call was already duplicated, and it is about to be needed in four places. So it moves into a small private helper that keeps exactly the same arguments: the listener's view, -1L, an empty title and the msg_login_failed text. I add no new string resources, because nothing else in these lines suggests one exists. The user gets the same wording for every kind of failure.

I weighed giving unreadable replies a separate "server error" message. LoginErrorListener already exists for network failures, and probably carries its own wording. But a 200 response with a garbage body is, to the user, still a failed login. Reusing msg_login_failed keeps the change within the resources this class already uses. The header comment and the inline comments that describe fall-through and silent catches become false, so they get rewritten to match.

Some things stay as they are. hideLoading is still called first and again in the catches. The raw userId and userCode still go into the intent extras. The stored copies still pass through storeDigitConverter. The finish-then-transition order is untouched. The constructor and the way LoginActivity builds the listener, with this and the clicked view, do not change, so the caller compiles as before.

Here are some concrete inputs. For `[{"key":"0"}]`, today getString("id") throws, hideLoading runs twice and nothing is shown. Afterwards the key is "0", the message is shown once and the method returns. For `[]`, today nothing happens; afterwards the loop body never runs and the message is shown. For `[{"key":"1","id":"12","name":"A","family":"B","code":"x"}]`, both versions store the user, open MainActivity with userId "12" and userCode "x", and finish. The only difference is that the new code then returns. For `not json`, today only the indicator is hidden; afterwards the JSONException catch also shows the message.

One edge case needs a note. The catch blocks now call into messageHelper and getResources. If those throw, the exception escapes onResponse, where before the catches could not fail. That seems acceptable, since the same call already runs on the normal failure path. Another edge case is an exception thrown after startActivity, such as from finish. The generic catch would then show a message on a closing screen. That is unlikely and harmless.

A test should pin down several cases. A key-only "0" reply and a key-only "2" reply each show the message exactly once. An empty array, a non-JSON body, an array of non-objects and an array with only unknown or missing keys all show it. A "1" object missing "code" shows the message and never calls saveLogin. Two "1" objects lead to a single saveLogin and a single startActivity. A "0" object ahead of a "1" object shows the message and does not navigate.

@@ -1,8 +1,9 @@
 /*
- * Parses the login reply as a JSON array of objects and acts on each object's "key" field. "1"
- * saves the user through userStore and opens MainActivity with the user's id and code. "0" and "2"
- * show the same login-failed message. The loading indicator is hidden before parsing and again on
- * any exception.
+ * Parses the login reply as a JSON array of objects; the first object whose "key" field is "0",
+ * "1" or "2" decides the outcome. "1" saves the user through userStore and opens MainActivity with
+ * the user's id and code. "0" and "2" show the login-failed message. A reply that cannot be read,
+ * holds no object with a known key, or lacks a user field on success shows the same message. The
+ * loading indicator is hidden before parsing and again on any exception.
  */
 package com.galrevo.activity;
 
@@ -41,29 +42,32 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
-                // getString throws JSONException if any of these five fields is missing, which
-                // ends the whole loop in the catch below.
-                String key = object.getString("key");
-                String userId = object.getString("id");
-                String name = object.getString("name");
-                String family = object.getString("family");
-                String userCode = object.getString("code");
+                // Only the key is read up front: a failed login reply need not carry the user
+                // fields, and an object without a key is passed over like one with an unknown key.
+                String key = object.optString("key");
 
-                // The username and password are read from the input fields as they are when
-                // the reply arrives, not from the request.
-                String username = activity.usernameInput.getText().toString();
-                String password = activity.passwordInput.getText().toString();
+                // An object whose key is not "0", "1" or "2" is passed over; the first one with a
+                // known key decides the outcome.
+                if (key.equals("1")) {
+                    // getString throws JSONException if any of these four fields is missing,
+                    // which lands in the catch below before anything is stored.
+                    String userId = object.getString("id");
+                    String name = object.getString("name");
+                    String family = object.getString("family");
+                    String userCode = object.getString("code");
 
-                FormData data = new FormData();
-                data.setUserId(userId);
-                data.setName(name);
-                data.setFamily(family);
-                data.setUsername(username);
-                data.setPassword(password);
+                    // The username and password are read from the input fields as they are when
+                    // the reply arrives, not from the request.
+                    String username = activity.usernameInput.getText().toString();
+                    String password = activity.passwordInput.getText().toString();
 
-                // A key other than "0", "1" or "2" falls through with no message and no
-                // navigation.
-                if (key.equals("1")) {
+                    FormData data = new FormData();
+                    data.setUserId(userId);
+                    data.setName(name);
+                    data.setFamily(family);
+                    data.setUsername(username);
+                    data.setPassword(password);
+
                     // store the user and open the main screen
                     activity.userStore.saveLogin(
                             activity.storeDigitConverter.convert(username),
@@ -83,21 +87,34 @@
                     // switch.
                     activity.finish();
                     activity.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-                } else if (key.equals("0")) {
+                    // The first successful object ends the handling, so the main screen is
+                    // opened at most once per reply.
+                    return;
+                } else if (key.equals("0") || key.equals("2")) {
                     // Keys "0" and "2" show the same msg_login_failed text, anchored to the view
-                    // the listener was given.
-                    activity.messageHelper.showMessage(view, -1L, "", activity.getResources().getText(R.string.msg_login_failed).toString());
-                } else if (key.equals("2")) {
-                    activity.messageHelper.showMessage(view, -1L, "", activity.getResources().getText(R.string.msg_login_failed).toString());
+                    // the listener was given, and end the handling.
+                    showLoginFailed();
+                    return;
                 }
             }
+
+            // An empty array, or one with no object carrying a known key, still answers the
+            // user with the login-failed message.
+            showLoginFailed();
         } catch (JSONException e) {
-            // Malformed JSON or a missing field ends up here; the indicator is hidden again and no
-            // message is shown.
+            // Malformed JSON or a missing user field on success ends up here; the indicator is
+            // hidden again and the login-failed message is shown.
             activity.hideLoading();
+            showLoginFailed();
         } catch (Exception e) {
-            // Any other exception is absorbed the same way, with no message.
+            // Any other exception is handled the same way.
             activity.hideLoading();
+            showLoginFailed();
         }
     }
+
+    // Shows the login-failed message anchored to the view the listener was given.
+    private void showLoginFailed() {
+        activity.messageHelper.showMessage(view, -1L, "", activity.getResources().getText(R.string.msg_login_failed).toString());
+    }
 }
